When `findByHeadUnitId` recognises a device by its advertisement hash, the head unit ID it attaches lasts only until that device is discovered again. If the vehicle store does not know the ID, the next discovery resets it to null. If the device has also stopped advertising as pairable, it is not refreshed at all and drops out of the list while still in range. An attached ID should stay with the device across discoveries for as long as its advertisement still matches. IDs that come from the store should behave as they do today.

`findByHeadUnitId` does more than read. When no entry already carries the requested ID, it matches the ID against the advertisements, builds a new `ConnectableBleDevice` with the ID and writes it back to `connectableDevices`. The caller gets a device with a head unit ID, and the map holds the same object.

The discovery branch of `reduceEvent` does not take that write into account. It computes `headUnitId` only from `findHeadUnitId(device)`, and then puts a fresh `ConnectableBleDevice(device, headUnitId)` under the same address. If the repository has no matching identification, `headUnitId` is null and the attached ID is overwritten. Devices in range are probably discovered again very often, so the attachment is usually short-lived.

The second effect is worse. The branch keeps a device only if `headUnitId` is non-null or the advertisement is pairable. A device that was pairable when it was found, got an ID through a lookup and then stops advertising as pairable falls into the else branch. Its old entry stays in the map with its old timestamp, so the next timer event that finds it older than `validityTimeMillis` removes it, although the device is still advertising. This is likely to matter during pairing, when the ID is known to the caller but may not be stored yet.

Take a device at address A with `pairable` true and a hash that matches ID H, while the repository is empty. The first discovery stores the entry with a null ID, and `findByHeadUnitId(H)` replaces it with one that carries H. Under the present lines, a second discovery with `pairable` true stores null again. Under the new lines, the repository still yields null, but H is remembered for A and still matches, so the new entry carries both H and the new timestamp.

Now let the second advertisement have `pairable` false, and assume timestamps of 10,000 ms and 13,000 ms with a validity of 4,000 ms. Today the second discovery is ignored, so a timer at 14,500 ms sees an age of 4,500 ms and removes the device. With the attachment honoured, the entry is refreshed at 13,000 ms, its age at 14,500 ms is 1,500 ms, and it stays.

The simplest fix would be to reuse whatever ID the previous entry at that address has. I reject that because the entry does not say where its ID came from. If a vehicle is deleted from the store while its head unit keeps advertising as pairable, today's next discovery correctly yields a null ID. Copying the old ID forward would keep the deleted vehicle's ID alive for as long as the device is in range.

I therefore record lookup attachments separately, in `attachedHeadUnitIds`, keyed by address like the device map. Only `findByHeadUnitId` adds to it. A repository result always takes precedence, and once the repository knows a device, the attachment for its address is dropped. If that vehicle is later deleted from the store, no remembered ID brings it back. Putting an origin marker on `ConnectableBleDevice` would also work, but it would change a type that other code probably uses for a concern that is internal to this provider.

An attachment must not be trusted blindly either, because the address alone does not prove that the same head unit is advertising. For each new discovery I pass the remembered ID through `matchesHeadUnitId` against the new advertisement, so it is checked against that message's own salt and hash. If it no longer matches, the attachment is forgotten and the device is treated as it is today: kept with a null ID if it is pairable, ignored otherwise.

Locking needs some care. The repository query can stay outside the lock, so that lookups on other threads do not wait for it. Reading the attachment and storing the entry, however, must happen in one critical section. Otherwise a lookup could attach an ID after the discovery has checked for one and before it stores its entry, and that ID would be lost again. `putDevice` takes the same lock, which is harmless because JVM monitors are reentrant. Hashing the remembered ID then happens under the lock, which `findByHeadUnitId` already accepts for its own matching.

The new map must not outlive the devices it describes. When scanning becomes unavailable, both maps are cleared together. After the timer has pruned expired devices, I retain only the attachments whose address is still in the device map. A device that disappears and comes back later therefore starts without an attached ID, as it does today, and the map cannot grow beyond the set of current devices.

Callers keep the same constructors and method signatures, so the construction in `DependencyGraphBuilder` with the service locator still compiles unchanged. They can notice that the published list and `findByBtAddress` keep the attached ID after a new discovery. A lookup with a null ID also no longer returns such a device once it has been discovered again. All of this follows directly from the ID no longer being lost.

A test should discover a pairable device with an empty store, look it up by a matching ID, discover it again with a later timestamp, and expect the ID to be present in both the list and `findByBtAddress`. A second case should make the later advertisement non-pairable and check that the device outlives the original timestamp's validity. Further cases should check that a later advertisement with a different hash loses the ID, that an ID known only from the store disappears after deletion from the store, and that a device found again after scanning was unavailable has no attached ID.

@@ -4,7 +4,9 @@
  * periodic timer and scanner-availability changes are merged into one event stream. That stream is
  * reduced on a single synchronizing dispatcher into the shared map. Lookups from any thread read
  * the same map under one lock. findByHeadUnitId can also rewrite an entry to attach a head unit ID
- * found by matching the advertisement hash.
+ * found by matching the advertisement hash. Such an attached ID is carried over to later discoveries
+ * of the same address for as long as it still matches the advertisement and the repository does not
+ * know the device itself.
  */
 package app.bluetooth
 
@@ -78,13 +80,20 @@
      */
     private val deprioritizedScope = CoroutineScope(deprioritizedDispatcher)
     /**
-     * Guards connectableDevices, which the reducer thread writes and lookups from other threads
-     * read.
+     * Guards connectableDevices and attachedHeadUnitIds, which both the reducer thread and lookups
+     * from other threads read and write.
      */
     private val lock = Any()
 
     // Access only allowed when holding lock
     private val connectableDevices = mutableMapOf<String, ConnectableBleDevice>()
+
+    /**
+     * Head unit IDs that findByHeadUnitId attached to a device, keyed by address. IDs that come from
+     * the repository are never recorded here, so they vanish once the repository forgets them.
+     */
+    // Access only allowed when holding lock
+    private val attachedHeadUnitIds = mutableMapOf<String, UUID>()
 
     /**
      * Every caller gets the same shared StateFlow, which starts as an empty list before the first
@@ -110,7 +119,11 @@
                     }
                 if (matchWithContent != null) {
                     val newMatch = ConnectableBleDevice(matchWithContent.discoveredDevice, headUnitId)
-                    connectableDevices[matchWithContent.discoveredDevice.bluetoothDevice.address] = newMatch
+                    val address = matchWithContent.discoveredDevice.bluetoothDevice.address
+                    connectableDevices[address] = newMatch
+                    // Remembered separately, so the next discovery of this address does not lose
+                    // the ID.
+                    attachedHeadUnitIds[address] = headUnitId
 
                     return newMatch
                 }
@@ -220,6 +233,27 @@
     }
 
     /**
+     * Decides which HU ID a newly discovered device gets. An ID from the repository wins; otherwise
+     * an ID attached by findByHeadUnitId is kept if it still matches the new advertisement.
+     * An attachment that is superseded or no longer matches is forgotten.
+     */
+    // Can only be called when holding lock
+    private fun resolveHeadUnitId(discoveredDevice: DiscoveredDevice, storedHeadUnitId: UUID?): UUID? {
+        val address = discoveredDevice.bluetoothDevice.address
+        val attachedHeadUnitId = attachedHeadUnitIds[address]
+
+        if (storedHeadUnitId == null &&
+            attachedHeadUnitId != null &&
+            matchesHeadUnitId(discoveredDevice, attachedHeadUnitId)
+        ) {
+            return attachedHeadUnitId
+        }
+
+        attachedHeadUnitIds.remove(address)
+        return storedHeadUnitId
+    }
+
+    /**
      * Adds/removes devices to/from [connectableBleDevicesDict], and returns the modified list of these devices.
      */
     // Can only be called from single thread
@@ -230,20 +264,27 @@
         when (event) {
             is ScanEvent.Discovery -> {
                 val device = event.device
-                val headUnitId = findHeadUnitId(device)
-                // Keeps a device if it is known or pairable. A later discovery of the same address
-                // replaces the entry, so an ID attached by findByHeadUnitId survives only if the
-                // repository lookup finds it again.
-                if (null != headUnitId || device.advertisementMessage.pairable) {
-                    putDevice(ConnectableBleDevice(device, headUnitId), connectableBleDevicesDict)
-                } else {
-                    Timber.v("EVO: $device is unknown and not pairable. Will not add it to the connectable list.")
+                // Queries the repository before taking the lock, so lookups do not wait for it.
+                val storedHeadUnitId = findHeadUnitId(device)
+                // Resolves the ID and replaces the entry under one lock, so an ID that
+                // findByHeadUnitId attaches in the meantime is not overwritten.
+                synchronized(lock) {
+                    val headUnitId = resolveHeadUnitId(device, storedHeadUnitId)
+                    // Keeps a device if it is known or pairable. An attached ID counts as known.
+                    if (null != headUnitId || device.advertisementMessage.pairable) {
+                        putDevice(ConnectableBleDevice(device, headUnitId), connectableBleDevicesDict)
+                    } else {
+                        Timber.v("EVO: $device is unknown and not pairable. Will not add it to the connectable list.")
+                    }
                 }
             }
             ScanEvent.Timer -> removeNoLongerDiscoveredDevices(connectableBleDevicesDict)
             // Clears every device at once when scanning becomes unavailable, without waiting for
             // timeouts.
-            ScanEvent.DiscoveryDeactivated -> synchronized(lock) { connectableBleDevicesDict.clear() }
+            ScanEvent.DiscoveryDeactivated -> synchronized(lock) {
+                connectableBleDevicesDict.clear()
+                attachedHeadUnitIds.clear()
+            }
         }
 
         // Returns a copy of the values, so emitted lists do not change when the map is later
@@ -285,6 +326,8 @@
                 val deviceNoLongerDiscovered = now - lastTimestamp > validityTimeMillis
                 deviceNoLongerDiscovered
             }
+            // An attached ID must not outlive the device it was attached to.
+            attachedHeadUnitIds.keys.retainAll(map.keys)
         }
     }
 }
